The system prompt for the call permission is requested in two separate places, each spelling out the permission list and request code in its own way. The two could drift apart and break the result handling. The request should be defined once, with behaviour unchanged for callers.

The system dialog for CALL_PHONE can be reached in two ways. When no rationale is due, requestCallPhone goes straight to ActivityCompat.requestPermissions. When a rationale is shown, the pending request makes the same call once the user agrees to go on. The two calls mean the same thing but read differently: one passes CALL_PHONE_PERMISSIONS, the other getCallPhonePermissions(). Anyone comparing them has to confirm that both name the same permissions.

The duplication matters because handleCallPhonePermissionResult acts only when requestCode equals REQUEST_CODE_CALL_PHONE. If one call were later given another code or list and the other were missed, one route would still open a dialog, but its answer would be ignored or judged against the wrong permissions. A small private static method that takes the activity and holds the one call removes that risk, and the nested request class can use it directly. I could instead have requestCallPhone call proceed on the pendingRequest it has just stored, but that makes the direct route look as if a rationale had been accepted, so a neutral helper reads better.

Take an activity with no earlier denial: today the direct branch asks with CALL_PHONE_PERMISSIONS and code 12, and through the helper it asks with exactly the same values. Take one where the rationale applies: showRationaleForCallPhone still receives pendingRequest, and going on asks with code 12 as before. The one thing to check is that getCallPhonePermissions() returns that same constant, as its name suggests. I leave the getter alone because it may have other users.

The call listener passes an activity and a phone number to requestCallPhone, and that signature stays. The comment above the rationale check need not repeat the number 12, since the helper now owns the code. A test should pin down that both routes reach requestPermissions with the same permission and the same request code.

@@ -55,13 +55,22 @@
             pendingRequest = new CallPhonePermissionRequest(activity, phone);
 
             // The rationale is shown when the system reports an earlier denial without never ask
-            // again. Otherwise the system dialog is requested straight away with code 12.
+            // again. Otherwise the system dialog is requested straight away.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
                 activity.showRationaleForCallPhone(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+                requestCallPhoneFromSystem(activity);
             }
         }
+    }
+
+    /**
+     * Opens the system dialog for CALL_PHONE, using the request code that
+     * handleCallPhonePermissionResult checks for. Both the direct request and the rationale's
+     * proceed come through here.
+     */
+    private static void requestCallPhoneFromSystem(GeneralizeRecordActivity activity) {
+        ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
     }
 
     // 权限回调处理
@@ -116,7 +125,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, getCallPhonePermissions(), REQUEST_CODE_CALL_PHONE);
+            requestCallPhoneFromSystem(activity);
         }
 
         @Override
